The settings row can show a checkbox, but it cannot act as a switch. Callers can set the checkbox's selected state, but the row never reacts when the user taps the checkbox and never reports a change. Every screen that wants a toggle has to add its own click handling, keep the state in step, and respect the disabled look by hand. A user's toggle is also lost when the screen is recreated. The row should optionally flip its checkbox on tap, report that change, ignore taps while disabled or hidden, and keep the checkbox state across recreation.

The row already owns a checkbox view, `checkboxBtn`. Callers can show it, enable it and set it selected through `setCheckboxBtnVisible`, `setCheckboxBtnEnabled` and `setCheckboxBtnSelected`. All three are one-way setters. Nothing in the class listens to the checkbox, and there is no way to read its state back. The field comment explains that `checkboxBtn` and `linkBtn` are package-visible "so code in this package can reach them directly". That reads like a workaround: code that wants a toggle has to reach into the field and attach its own handler. Each such screen then has to repeat the same flip-and-notify logic.

I want the row to offer an opt-in toggle. When a caller registers a listener, a tap on the checkbox flips its selected state and the listener is told the new value. Without a listener, the row must behave exactly as it does now. That requirement drives the design.

I keep it opt-in because the adapter builds rows with `new ChatRoomSettingItem(parent.getContext())` and then sets the checkbox selected from the room's search and in/out-message settings. It probably also handles taps on the whole row somewhere. If I always put a click listener on `checkboxBtn`, the view would become clickable and start consuming taps that today fall through to the row. That would silently change existing screens. So the click listener goes on the checkbox only inside the new setter, when a non-null listener is passed.

Passing null has to undo that cleanly. `setOnClickListener(null)` removes the listener but leaves the view clickable, so I also restore clickability explicitly. I don't want to assume the layout declares the checkbox non-clickable, so I record `checkboxBtn.isClickable()` in `init`, right after the view is found. Removing the listener restores that recorded value instead of hard-coding false.

The flip itself lives in a public `toggleCheckbox` method, not inside the anonymous listener. That way a screen that wants the whole row to act as the switch can call it from its own row click handler. It returns whether anything changed, and it does nothing in three cases: the row is disabled, the checkbox is disabled, or the checkbox is not `VISIBLE`. The first case matters because `setEnabled` greys the title and value text to `clr_bk_30` but deliberately leaves the checkbox alone. A greyed-out row whose checkbox still flipped would look broken. The second case honours `setCheckboxBtnEnabled`, which the adapter calls. The third keeps a hidden checkbox from changing state through a direct `toggleCheckbox` call.

Here is the intended flow. Take a row whose checkbox is visible, enabled and not selected, with a listener registered. A tap on the checkbox runs `toggleCheckbox`. The selected state becomes true, the listener receives the row and true, and the method returns true. Today the same tap does nothing as far as this class is concerned, and the checkbox stays unselected unless outside code intervenes. Now take the same row after `setEnabled(false)`. The tap reaches `toggleCheckbox`, `isEnabled()` is false, the method returns false, the checkbox stays unselected, and the listener is not called.

Programmatic changes must not notify. The adapter pushes model state into rows with `setCheckboxBtnSelected` while binding. If that fired the listener, binding would look like a user action and could write the value straight back, or loop. So `setCheckboxBtnSelected` stays a plain setter, and I document that it never notifies. The listener signature carries the row itself so one listener can serve several rows, which fits an adapter that creates many of them.

Reading the state back is the other gap. `getSelectedText` exists for the value text, but there is no equivalent for the checkbox. A caller that wants to persist the current value would have to reach into the package-visible field. A small `isCheckboxBtnSelected` getter closes that.

Once the user can change the checkbox, the row holds state the caller did not set. So a configuration change or process recreation would drop a toggle the user just made. I override `onSaveInstanceState` to wrap the superclass state and the checkbox's selected flag in a `Bundle`. `onRestoreInstanceState` unwraps it, applies the flag without notifying the listener, and hands the inner parcelable back to `super`. Anything that is not a `Bundle` goes straight to `super`. The framework requires the superclass to get back exactly what it produced, so the wrapping has to be symmetric.

As for any view, this only takes effect when the row has an id. Rows the adapter creates in code have none, so they are unaffected and their state keeps coming from the model on each bind. Rows inflated into the settings fragment from a layout probably have ids, so they would now keep the checkbox state the user left them in. That is a caller-visible difference, but it is the point of the feature. The fragment most likely sets the selection again from its model anyway.

A few comments need updating so they stay true. The field comment on the package-visible views should warn that attaching a click listener to `checkboxBtn` directly replaces the toggle handling, because `setOnClickListener` keeps only one listener. The `setEnabled` comment says the checkbox keeps its own state. That is still true for its appearance, but it should mention that a disabled row now ignores checkbox taps. The imports need `android.os.Bundle` and `android.os.Parcelable`. `OnClickListener` resolves through `View`, which `LinearLayout` extends, so it needs no import.

Nothing else in the class changes. The fixed-index reading in `setTypeArray`, the arrow's initial selected state, and the setters for text, arrow and link all stay as they are. The existing calls, such as `setCheckboxBtnVisible(true)`, `setCheckboxBtnEnabled(true)`, `setCheckboxBtnSelected(...)` and `setArrowBtnSelected(...)`, compile and behave the same. None of them registers a listener, so the checkbox's clickability is never touched for them.

Tests should pin down the following:
- A row without a listener leaves `checkboxBtn` with the clickability it had after inflation.
- Registering a listener and performing a click on `checkboxBtn` flips the selection and delivers exactly one callback with the new value.
- `setCheckboxBtnSelected` never triggers a callback.
- `toggleCheckbox` returns false and leaves the state unchanged when the row is disabled, when the checkbox is disabled, and when the checkbox is hidden.
- Clearing the listener restores the original clickability.
- Saving and restoring a row with an id brings back the checkbox state without a callback.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,10 +30,32 @@
     private View topMargin;
     /**
      * Package-visible, unlike the other child views, so code in this package can reach them
-     * directly.
+     * directly. Setting a click listener on checkboxBtn directly replaces the toggle handling
+     * installed by setOnCheckboxToggleListener.
      */
     View checkboxBtn;
     View linkBtn;
+
+    /**
+     * Receives taps on the checkbox once the row is made toggleable with
+     * setOnCheckboxToggleListener.
+     */
+    public interface OnCheckboxToggleListener {
+        /**
+         * Called after the checkbox has changed state because the user tapped it.
+         *
+         * @param item     the row whose checkbox changed
+         * @param selected the new selected state of the checkbox
+         */
+        void onCheckboxToggled(ChatRoomSettingItem item, boolean selected);
+    }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKBOX_SELECTED = "checkbox_selected";
+
+    private OnCheckboxToggleListener checkboxToggleListener;
+    // Clickability the layout gives the checkbox, restored when the toggle listener is removed.
+    private boolean checkboxBtnClickableByDefault;
 
     public ChatRoomSettingItem(Context context) {
         super(context);
@@ -54,6 +78,7 @@
         topMargin = findViewById(R.id.ll_chatting_room_setting_item_tag_margin);
 
         checkboxBtn = findViewById(R.id.v_accessory_open_chatting_room_setting_checkbox_btn);
+        checkboxBtnClickableByDefault = checkboxBtn.isClickable();
         linkBtn = findViewById(R.id.v_accessory_open_chatting_room_setting_link_btn);
 
         // The one-argument constructor passes null, so views built in code skip reading attributes
@@ -127,18 +152,64 @@
         checkboxBtn.setEnabled(checkboxBtnEnabled);
     }
 
+    /**
+     * Sets the checkbox state from code. This never notifies the toggle listener.
+     */
     public void setCheckboxBtnSelected(boolean checkboxBtnSelected) {
         checkboxBtn.setSelected(checkboxBtnSelected);
     }
 
+    public boolean isCheckboxBtnSelected() {
+        return checkboxBtn.isSelected();
+    }
+
     public void setCheckboxBtnVisible(boolean checkboxBtnVisible) {
         checkboxBtn.setVisibility(checkboxBtnVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the checkbox toggle itself when tapped and reports each tap-driven change to the
+     * listener. Passing null removes the handling and gives the checkbox back its original
+     * clickability, so taps reach the row as before.
+     */
+    public void setOnCheckboxToggleListener(OnCheckboxToggleListener listener) {
+        checkboxToggleListener = listener;
+        if (listener != null) {
+            checkboxBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheckbox();
+                }
+            });
+        } else {
+            checkboxBtn.setOnClickListener(null);
+            checkboxBtn.setClickable(checkboxBtnClickableByDefault);
+        }
+    }
+
+    /**
+     * Flips the checkbox as a tap would and notifies the listener. Does nothing while the row or
+     * the checkbox is disabled or the checkbox is not visible.
+     *
+     * @return true if the checkbox changed
+     */
+    public boolean toggleCheckbox() {
+        if (!isEnabled() || !checkboxBtn.isEnabled() || checkboxBtn.getVisibility() != VISIBLE) {
+            return false;
+        }
+        boolean selected = !checkboxBtn.isSelected();
+        checkboxBtn.setSelected(selected);
+        if (checkboxToggleListener != null) {
+            checkboxToggleListener.onCheckboxToggled(this, selected);
+        }
+        return true;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Only the title, value text and arrow follow the enabled state. The checkbox, link button
-        // and other texts keep their own state and colors.
+        // and other texts keep their own state and colors, but a disabled row ignores checkbox
+        // taps (see toggleCheckbox).
         super.setEnabled(enabled);
 
         // When enabled, the title uses clr_bk and the value uses clr_main; when disabled, both use
@@ -191,6 +262,28 @@
         upperTitle.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the checkbox state across recreation so a user toggle is not lost. As for any
+        // view, this only happens when the row has an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKBOX_SELECTED, checkboxBtn.isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring does not notify the toggle listener, like setCheckboxBtnSelected.
+            checkboxBtn.setSelected(bundle.getBoolean(STATE_CHECKBOX_SELECTED, checkboxBtn.isSelected()));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public ChatRoomSettingItem(Context context, AttributeSet attrs) {
         // Used when inflating from XML. attrs are passed to init so the styleable values are
         // applied.
